When a request ends with at least one denial, listeners get the denied permission names and an array of never-ask flags. The two arrays do not line up today. The flags cover every permission the system returned, including granted ones, while the names cover only the denied ones. A caller that reads the flag at the same index as a denied name can get the flag of a different permission. It may then send the user to settings, or keep re-asking, for the wrong permission. Each denied name should come with its own never-ask flag, in the same order.

In handleRequestResult the denied branch walks over every entry of permissions. For each one it appends !shouldShowRationale(this.activity, permission) to isNeverAskedList, provided an Activity is stored. Separately, it appends the name to deniedPermissions when grantResults[i] is not PERMISSION_GRANTED. The two lists therefore grow under different conditions. The flags list gets one entry per returned permission, and the denied list gets one entry per denial. The comment above the loop even admits that the flags array is not index-aligned with the denied array. Both arrays are handed to onPermissionDenied as parallel arrays, though, and the listener's javadoc describes them as the denied names "along with" per-permission flags. Any reasonable caller treats index i of one as belonging to index i of the other.

Take permissions [CAMERA, MIC] with results [GRANTED, DENIED]. Today deniedPermissions is [MIC] and isNeverAskedList is [!rationale(CAMERA), !rationale(MIC)]. CAMERA was just granted, so its rationale answer is normally false, and flag 0 comes out true. A caller pairing index 0 with MIC concludes that MIC is permanently denied, even if the user only denied it once and could be asked again. Reverse the order to [MIC, CAMERA] with [DENIED, GRANTED] and the right flag happens to land at index 0. The result depends on the order the system returns, which is exactly the sort of bug that slips through manual testing.

The fix belongs inside the existing loop. The flag should be computed only for a denied permission, and at the same moment the name is added to deniedPermissions. Then both lists grow together and stay aligned by construction. For the example above, the new code gives deniedPermissions [MIC] and isNeverAskedList [!rationale(MIC)]. If both permissions are denied, it gives two names and two flags in the same order. Granted permissions contribute nothing to either array, which also makes sense: asking whether a granted permission was "never asked again" has no meaning.

The second source of misalignment is the this.activity != null condition. It silently skips a flag while still adding the name, so even restricting flags to denied entries would not guarantee equal lengths on its own. I want a flag to be added for every denied name regardless. I plan to move the decision into a small private helper next to shouldShowRationale. It returns false when no Activity is stored, meaning "still askable", and otherwise returns !shouldShowRationale(this.activity, permission). False is the safer default. Reporting never-ask wrongly would push a user into system settings for no reason, while reporting askable merely lets the app ask again. In practice the stored Activity is probably always present on this path. requestPermissions stores it before registering the listener, and clear wipes both, so results arriving after clear are already ignored by the containsKey check. The helper simply keeps the arrays the same length without depending on that.

I considered keeping the current full-length flags array and documenting it as aligned with the permissions argument instead. That would still be wrong for callers: they never receive the raw permissions array, only the denied names, so they have nothing to align it with. I also considered dropping the flags for granted entries only after the loop by filtering, but doing it inline is simpler and avoids a second pass.

The reading of a false rationale as never-ask is unchanged. So is the below-API-23 behaviour of shouldShowRationale, and the decision between onPermissionGranted and onPermissionDenied, which still depends only on allGranted. An interrupted request with empty arrays still yields two empty arrays. Callers see exactly one difference: the Boolean array's length now equals the denied array's length, and each flag belongs to the name at the same index. Any caller that relied on the old length would have been reading mismatched data anyway.

Two comments have to follow. The one in the loop that describes the misalignment becomes false and should instead state the alignment. The example comment above the branch should mention the single flag for MIC. The PermissionListener javadoc should say the flags are one per denied name, in the same order, since that is now a promise callers can rely on.

A test should drive handleRequestResult for a registered code with [CAMERA, MIC] and [GRANTED, DENIED]. It should then assert that the listener receives one name and one flag, with the flag matching MIC's rationale answer. A second case should deny both permissions and check that the two arrays have length two in matching order. A third should check that empty arrays still produce empty arrays.

@@ -206,21 +206,18 @@
             }
         }
         // For example, permissions [CAMERA, MIC] with results [GRANTED, DENIED] leave allGranted
-        // false and produce deniedPermissions [MIC].
+        // false and produce deniedPermissions [MIC] with the single never-ask flag for MIC.
         if (!allGranted){
             List<String> deniedPermissions = new ArrayList<String>();
             List<Boolean> isNeverAskedList = new ArrayList<Boolean>();
             for (int i = 0; i < permissions.length; ++i) {
                 String permission = permissions[i];
-                // After a denial, a false rationale answer is read as never ask again. Flags are
-                // gathered for every returned permission, not just the denied ones, and only while
-                // an Activity is stored. So the flags array is not index-aligned with the denied
+                // Flags are gathered only for denied permissions, exactly one per denied name and
+                // at the same moment, so the flags array stays index-aligned with the denied
                 // array.
-                if (this.activity != null) {
-                    isNeverAskedList.add(!shouldShowRationale(this.activity, permission));
-                }
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
+                    isNeverAskedList.add(isNeverAsked(permission));
                 }
             }
             listener.onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]), isNeverAskedList.toArray(new Boolean[isNeverAskedList.size()]));
@@ -382,6 +379,18 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         return false;
+    }
+
+    /**
+     * After a denial, a false rationale answer is read as never ask again. Without a stored
+     * Activity the system cannot be asked, so the permission is reported as still askable and a
+     * flag is still produced for it.
+     */
+    private boolean isNeverAsked(String permission){
+        if (this.activity == null){
+            return false;
+        }
+        return !shouldShowRationale(this.activity, permission);
     }
 
     /**
@@ -416,8 +425,8 @@
     }
 
     /**
-     * Receives either a single success call or the denied permission names along with
-     * per-permission never-ask flags.
+     * Receives either a single success call or the denied permission names along with one
+     * never-ask flag per denied name, in the same order as the names.
      */
     public interface PermissionListener{
 
